The machine agent and cluster agent lists turn each UI column into the page service's column by looking up a constant with the same name, and that lookup throws when no such constant exists. One sort, search or filter on a column the controller side does not have makes the whole list request fail. The app server list silently leaves such a column out instead. All three agent lists should behave the same way: a UI column the page service cannot handle is ignored, and the rest of the request still returns a page.

Right now getMachineAgents, getMachineAgentsForIds, getClusterAgents and getClusterAgentsForIds each build a local Function whose body is MachineServerAgentsFieldsController.valueOf(field.name()) or ClusterAgentFieldsController.valueOf(field.name()). Enum valueOf throws IllegalArgumentException for a name it does not know. The comment above the machine lambda says so outright: an unknown column fails the call instead of being dropped as in the app server table. The app server path goes through APP_AGENT_FIELDS::get, and EnumMap.get returns null for any column that was never put into the table.

The convert methods are already built around a lookup that returns null. The column list conversion skips columns that map to null. A sort whose column maps to null is skipped, and a filter criterion on a field that maps to null is dropped. So the shared machinery already has the "leave it out" behaviour the task wants. Only the machine and cluster lookups never return null. They throw before the null check can act. The gap is in the lookup functions, not in convert.

I want a name-based lookup that returns null for a missing name instead of throwing. I could wrap valueOf in a try/catch for IllegalArgumentException inside each lambda, but that repeats the same catch four times and uses an exception for an ordinary outcome. A cleaner option is a small generic helper, byName, that takes the controller enum's Class. It fills a HashMap from constant name to constant with getEnumConstants and returns a Function that reads the UI constant's name() from that map. A missing key gives null, which is exactly what convert already handles.

The four lambdas are also two identical pairs. With the helper in place, I can hold the two lookups as static final fields next to APP_AGENT_FIELDS, named MACHINE_AGENT_FIELDS and CLUSTER_AGENT_FIELDS. Then the name map is built once per enum instead of once per call, and all three lookups sit together at the top of the class. They are package-visible like APP_AGENT_FIELDS, so a test can call them the same way it already calls APP_AGENT_FIELDS::get with the convert overloads. The fields are initialised after the static block that fills APP_AGENT_FIELDS, and byName is a static method, so initialisation order is not a concern.

I am deliberately not adding an explicit table for machine and cluster agents like the app server one. That would mean listing every pair by hand for enums whose names already match. It would also turn every new controller column into a silent omission until someone remembers to add it to the table. Matching by name stays the rule for these two lists. Only the failure mode changes.

Some edge cases. A null column never reaches the function, because every convert site checks for null before calling apply. So field.name() is safe. The generic bounds on byName are Enum<U> and Enum<C>, so name() and getEnumConstants are available. The raw Enum bounds on convert still accept the resulting Function types. The map is filled once inside byName and only read afterwards, so sharing it across calls matches how APP_AGENT_FIELDS is shared. Paging window, time range, queryParams and the id list handling in the ForIds methods are untouched. Only the column lookup passed into convert changes.

Here is a concrete case. A machine agent request sorts first by a column that both enums share, ascending, and then by a column only the UI enum has, descending. Today the second sort reaches valueOf, the IllegalArgumentException escapes getMachineAgents, and the caller gets no page at all. With the new lookup, the second column maps to null. The sort loop skips it, and the request goes to MachineAgentsPageService.fetchData with just the first sort. That matches the documented app server example where only the host sort survives.

The same holds for filters and searches. A RequestFilter criterion on a UI-only cluster column currently throws inside the RequestFilter convert overload. Afterwards it is dropped, and any other criteria are kept with their criteria and operator unchanged. A search filter naming only unknown columns stays in the list with an empty column list, as convert already does for the app server path.

Callers see one difference: these four methods no longer throw IllegalArgumentException for columns the controller enum lacks. They return a page computed without those columns. The class Javadoc already says a UI column the page service has no column for is left out of sorting and filtering, and now that is true for all three lists. The two method comments that describe the throwing behaviour become false, so I rewrite the machine one to describe the dropping behaviour and point the cluster one at it. The static block comment about matching by name for machine and cluster agents stays accurate.

A test should pin down that MACHINE_AGENT_FIELDS and CLUSTER_AGENT_FIELDS map a shared constant to the same-named controller constant, and return null for a UI constant with no counterpart, if such a constant exists in the enums. It should also run a request with a mix of known and unknown sort columns through convert with MACHINE_AGENT_FIELDS. That checks that only the known sorts remain, in order, and that no exception is thrown. A filter case with one known and one unknown criterion should keep exactly the known one.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -70,6 +71,31 @@
         APP_AGENT_FIELDS.put(AppServerAgentsFields.APPLICATION_NAME, AppAgentFields.APPLICATION);
         APP_AGENT_FIELDS.put(AppServerAgentsFields.DISABLED, AppAgentFields.DISABLED);
         APP_AGENT_FIELDS.put(AppServerAgentsFields.ALL_MONITORING_DISABLED, AppAgentFields.ALL_MONITORING_DISABLED);
+    }
+
+    /**
+     * UI column to page-service column for machine agents, matched by name. A UI column with no
+     * same-named controller column maps to null and is ignored, as with APP_AGENT_FIELDS.
+     */
+    static final Function<MachineServerAgentsFields, MachineServerAgentsFieldsController> MACHINE_AGENT_FIELDS =
+            byName(MachineServerAgentsFieldsController.class);
+
+    /**
+     * UI column to page-service column for cluster agents, matched by name in the same way.
+     */
+    static final Function<ClusterAgentFields, ClusterAgentFieldsController> CLUSTER_AGENT_FIELDS =
+            byName(ClusterAgentFieldsController.class);
+
+    /**
+     * A lookup from a UI column to the page-service constant of the same name, or null when the
+     * page-service enum has no such constant. The names are read once here and only read after.
+     */
+    static <U extends Enum<U>, C extends Enum<C>> Function<U, C> byName(Class<C> controllerFields) {
+        final Map<String, C> constants = new HashMap<String, C>();
+        for (C constant : controllerFields.getEnumConstants()) {
+            constants.put(constant.name(), constant);
+        }
+        return field -> constants.get(field.name());
     }
 
     @Override
@@ -100,43 +126,39 @@
     public PaginatedResult<MachineAgentDetails> getMachineAgents(
             PaginatedRequest<RequestFilter<MachineAgentPaginationDetails, MachineServerAgentsFields>, MachineServerAgentsFields> request)
             throws ServerException {
-        // Name-based mapping: valueOf throws IllegalArgumentException for a UI constant with no
-        // same-named controller constant, so an unknown column fails the call instead of being
-        // dropped as in the app server table.
-        Function<MachineServerAgentsFields, MachineServerAgentsFieldsController> fields =
-                field -> MachineServerAgentsFieldsController.valueOf(field.name());
+        // Name-based mapping: a UI constant with no same-named controller constant maps to null,
+        // so an unknown column is dropped from columns, searches, sorts and filters as in the app
+        // server table instead of failing the call.
         return convertResult(AdInjector.getGuiceClass(MachineAgentsPageService.class)
-                .fetchData(convert(request, convert(request.requestFilter, fields), fields)), AgentListUiServiceImpl::toMachineAgentDetails);
+                .fetchData(convert(request, convert(request.requestFilter, MACHINE_AGENT_FIELDS), MACHINE_AGENT_FIELDS)),
+                AgentListUiServiceImpl::toMachineAgentDetails);
     }
 
     @Override
     public PaginatedResult<MachineAgentDetails> getMachineAgentsForIds(
             PaginatedRequest<List<Long>, MachineServerAgentsFields> request) throws ServerException {
-        Function<MachineServerAgentsFields, MachineServerAgentsFieldsController> fields =
-                field -> MachineServerAgentsFieldsController.valueOf(field.name());
         return convertResult(AdInjector.getGuiceClass(MachineAgentsPageService.class)
-                .fetchDataByKeys(convert(request, request.requestFilter, fields)), AgentListUiServiceImpl::toMachineAgentDetails);
+                .fetchDataByKeys(convert(request, request.requestFilter, MACHINE_AGENT_FIELDS)),
+                AgentListUiServiceImpl::toMachineAgentDetails);
     }
 
     @Override
     public PaginatedResult<ClusterAgentDetails> getClusterAgents(
             PaginatedRequest<RequestFilter<ClusterAgentPaginationDetails, ClusterAgentFields>, ClusterAgentFields> request)
             throws ServerException {
-        // Same name-based lookup as for machine agents, with the same exception for a constant the
-        // controller enum lacks.
-        Function<ClusterAgentFields, ClusterAgentFieldsController> fields =
-                field -> ClusterAgentFieldsController.valueOf(field.name());
+        // Same name-based lookup as for machine agents: a constant the controller enum lacks is
+        // dropped rather than failing the call.
         return convertResult(AdInjector.getGuiceClass(ClusterAgentPageService.class)
-                .fetchData(convert(request, convert(request.requestFilter, fields), fields)), AgentListUiServiceImpl::toClusterAgentDetails);
+                .fetchData(convert(request, convert(request.requestFilter, CLUSTER_AGENT_FIELDS), CLUSTER_AGENT_FIELDS)),
+                AgentListUiServiceImpl::toClusterAgentDetails);
     }
 
     @Override
     public PaginatedResult<ClusterAgentDetails> getClusterAgentsForIds(
             PaginatedRequest<List<Long>, ClusterAgentFields> request) throws ServerException {
-        Function<ClusterAgentFields, ClusterAgentFieldsController> fields =
-                field -> ClusterAgentFieldsController.valueOf(field.name());
         return convertResult(AdInjector.getGuiceClass(ClusterAgentPageService.class)
-                .fetchDataByKeys(convert(request, request.requestFilter, fields)), AgentListUiServiceImpl::toClusterAgentDetails);
+                .fetchDataByKeys(convert(request, request.requestFilter, CLUSTER_AGENT_FIELDS)),
+                AgentListUiServiceImpl::toClusterAgentDetails);
     }
 
     /**
